When a check in this CRUD selection test fails, the report says only that true was expected and false was found, or the reverse. It does not name the button, the selection state or the layout case. If the JavaFX toolkit does not start in time, the timeout has no explanation at all. Failures should state which situation was being checked and what was expected, and should cover both buttons for a given selection. A toolkit that never starts should be reported as exactly that, with the timeout kept as the cause. Every existing check must remain as strict.

The checks themselves are sound; what is weak is what they say when they fail. In the selection test, the same bare `assertTrue(edit.isDisabled())` stands in three different states: before anything is selected, after the second row joins the selection, and after the selection is cleared. All three fail with the same text, "expected: <true> but was: <false>", so only the line number in the stack trace tells them apart. The layout test has the same trouble with its four calls to `preferSplitLayoutOnRowOpen`.

Suppose the edit button were wrongly bound to "at least one row". With rows 0 and 2 selected, `edit.isDisabled()` gives false, and today's message is just the true/false pair. I want the same failure to come out under the heading "two rows selected", with the line "edit button disabled ==> expected: <true> but was: <false>". That names the rule that broke without anyone opening the source.

There is a second loss of information in that test. The edit check comes first in every state, so when it fails, the delete check for that state never runs. Whether one binding is wrong or both are is exactly what one wants to know, because the two buttons follow different rules. Grouping the pair with `assertAll` runs both and reports each one that fails, with the selection state as the heading. A later state is still not reached once an earlier one has failed, which seems right to me: each step builds on the selection left by the one before.

I could add a message string to each of the eight button assertions instead. That would repeat the state name in each pair, and the first failure would still hide the second. A small private helper, `assertDisabled`, takes the state, the two buttons and the expected disabled flag for each, so the test reads as a short table of states. The flags state disabled rather than enabled, to match `isDisabled()` and avoid a negation in the reader's head. The expected values stay those of the present assertions: true and true with no row, false and false with one, true and false with two, then true and true after clearing.

The size check between selecting the second row and testing the buttons has to stay separate and come first. If multi-selection were not active, the selection would hold one row, and the button result would then be misleading. It gets its own message, so a failure reads as a problem with the number of selected rows and not with a binding.

For the layout test I keep the four direct assertions and give each a sentence naming the preference, whether Alt is held, and the layout that should open. With a preference for split and Alt held, a wrong true currently yields "expected: <false> but was: <true>"; the new text puts "split preferred, Alt held: should open full screen" in front of it. A loop over the combinations would have to compute the expected value, which would restate the rule under test, so literal cases are better here.

The toolkit start is the other silent spot. `started.get(10, TimeUnit.SECONDS)` throws a `TimeoutException` that has no message when the future never completes, and nothing then points at JavaFX. I catch only that exception and throw an `IllegalStateException` saying the toolkit did not start within 10 seconds, with the timeout as its cause. The limit stays at 10. The exception type that reaches the test runner does change in that one case, but setup still fails just as before. This wait has its own `try`, after the one that handles an already started toolkit, so the new exception cannot be swallowed by the catch for `IllegalStateException` above it.

No further test is needed, since these lines are the test. What is worth checking by hand is the text: temporarily flipping one expected flag in a state should give that state as the heading and the right button in the line beneath it. On a passing run nothing looks different, and no condition that fails today becomes acceptable.

@@ -6,6 +6,7 @@
  */
 package net.lanvilin.manager.client.common.ui.crud;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -38,7 +40,12 @@
         } catch (final IllegalStateException alreadyStarted) {
             started.complete(null);
         }
-        started.get(10, TimeUnit.SECONDS);
+        try {
+            started.get(10, TimeUnit.SECONDS);
+        } catch (final TimeoutException notStarted) {
+            // The timeout has no message of its own, so say what was being waited for.
+            throw new IllegalStateException("JavaFX toolkit did not start within 10 seconds", notStarted);
+        }
     }
 
     @Test
@@ -55,27 +62,36 @@
 
         // Traced states: no row selected disables both buttons; one row enables both; two rows
         // disable edit and keep delete on; clearing the selection disables both again.
-        assertTrue(edit.isDisabled());
-        assertTrue(delete.isDisabled());
+        assertDisabled("no row selected", edit, true, delete, true);
         table.getSelectionModel().select(0);
-        assertFalse(edit.isDisabled());
-        assertFalse(delete.isDisabled());
+        assertDisabled("one row selected", edit, false, delete, false);
         table.getSelectionModel().select(2);
-        assertEquals(2, table.getSelectionModel().getSelectedItems().size());
-        assertTrue(edit.isDisabled());
-        assertFalse(delete.isDisabled());
+        assertEquals(2, table.getSelectionModel().getSelectedItems().size(),
+                "number of selected rows after adding a second one");
+        assertDisabled("two rows selected", edit, true, delete, false);
         table.getSelectionModel().clearSelection();
-        assertTrue(edit.isDisabled());
-        assertTrue(delete.isDisabled());
+        assertDisabled("selection cleared", edit, true, delete, true);
+    }
+
+    // Checks both buttons even when the first one is wrong, so a failure shows which rule is broken.
+    private static void assertDisabled(final String selection, final Button edit, final boolean editDisabled,
+            final Button delete, final boolean deleteDisabled) {
+        assertAll(selection,
+                () -> assertEquals(editDisabled, edit.isDisabled(), "edit button disabled"),
+                () -> assertEquals(deleteDisabled, delete.isDisabled(), "delete button disabled"));
     }
 
     @Test
     void altInvertsTheLayoutWhenARowIsOpened() {
         // Covers all four combinations: the result equals the first argument when the second is
         // false, and its opposite when the second is true.
-        assertTrue(ReferentialCrudTableInteraction.preferSplitLayoutOnRowOpen(true, false));
-        assertFalse(ReferentialCrudTableInteraction.preferSplitLayoutOnRowOpen(true, true));
-        assertFalse(ReferentialCrudTableInteraction.preferSplitLayoutOnRowOpen(false, false));
-        assertTrue(ReferentialCrudTableInteraction.preferSplitLayoutOnRowOpen(false, true));
+        assertTrue(ReferentialCrudTableInteraction.preferSplitLayoutOnRowOpen(true, false),
+                "split preferred, Alt not held: should open split");
+        assertFalse(ReferentialCrudTableInteraction.preferSplitLayoutOnRowOpen(true, true),
+                "split preferred, Alt held: should open full screen");
+        assertFalse(ReferentialCrudTableInteraction.preferSplitLayoutOnRowOpen(false, false),
+                "full screen preferred, Alt not held: should open full screen");
+        assertTrue(ReferentialCrudTableInteraction.preferSplitLayoutOnRowOpen(false, true),
+                "full screen preferred, Alt held: should open split");
     }
 }
